The price inputs on the goods detail screen take any number of digits after the decimal point. A value like "9.999" is copied to every linked input and passed on as the item's price. Typed or pasted prices should be held to two decimal places.

Today afterTextChanged takes s.toString() as it stands. With pendingUpdate false, it writes that text into item.price, into every other input in emptyPriceInputs and into each input's tagged GroupItem, then calls GoodDetailActivity.updatePrice. With pendingUpdate true, only the watched input's tag is updated. Nothing checks the shape of the number, so "9.999" reaches the model and every linked input unchanged, and, unless type is 1, the label is shown for it.

The watcher already receives the Editable, so the simplest fix is to cut the text at the point where it arrives. If the first '.' is followed by more than two characters, I delete the extra characters with s.delete and return at once. Changing the Editable runs afterTextChanged again with the shortened text, and that second run does the syncing, tag updates and label handling as usual. That way the long value never reaches item.price, the other inputs or updatePrice, and the sync logic does not have to run twice. An input filter on the EditText would also work, but it would have to be attached wherever the inputs are built. This watcher is the one place that already owns what a price edit means here.

The limit goes in a named constant, PRICE_DECIMALS, so it is stated once. Text without a dot is not touched, so "12", blank text and whitespace-only text behave as before, and whitespace still hides the label when type is not 1. This is not a full format check. "1.2.3" is only cut after two characters past the first dot, which gives "1.2.". The recursion stops because the shortened text has at most two characters after the first dot. The header comment gains a sentence so it still describes the order of steps.

Examples: typing "9.999" today stores "9.999" everywhere. With the new code, the Editable becomes "9.99" and the nested call stores "9.99". "12.5" stays "12.5" in both cases. A test should pin down paste truncation, such as "0.12345" becoming "0.12", the unchanged path for "12" and "12.50", and that linked inputs only ever get the truncated text.

@@ -4,6 +4,7 @@
  * in emptyPriceInputs. Each of those inputs has its tagged GroupItem price set and passed to
  * GoodDetailActivity.updatePrice. Once the flag is true, only the watched input's own tag is
  * updated. Unless type is 1, the paired price label is hidden while the text is blank.
+ * Characters beyond the second after the first decimal point are dropped before any of this.
  */
 package com.branomex.upifa.supplier.goods;
 
@@ -20,6 +21,8 @@
 	private final GroupItem item;
 	private final EditText editText;
 	private final TextView priceView;
+	// Prices keep at most this many characters after the first decimal point.
+	private static final int PRICE_DECIMALS = 2;
 
 	DetailPriceWatcher(PriceFocusListener owner, GroupItem item, EditText editText, TextView priceView) {
 		this.owner = owner;
@@ -40,6 +43,14 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		try {
+			String text = s.toString();
+			int dot = text.indexOf('.');
+			if (dot >= 0 && text.length() - dot - 1 > PRICE_DECIMALS) {
+				// Dropping the extra characters changes s and runs this method again with the
+				// shortened text, which then goes through the steps below.
+				s.delete(dot + 1 + PRICE_DECIMALS, text.length());
+				return;
+			}
 			if (!owner.activity.pendingUpdate) {
 				item.price = s.toString();
 				for (EditText editText : owner.activity.emptyPriceInputs) {
